When a profile copy flips the following flag but keeps the old follower count, the result is inconsistent: the copy says the viewer now follows (or no longer follows) the user, yet followersCount still shows the old number. Until the next server refresh the profile screen shows a wrong count. A kept count should move by one with the flag, and never drop below zero.

In copyWith each piece of mutable state is resolved on its own. Bit 256 of the mask decides whether `following` keeps the source value or takes z, and bit 2048 decides whether `followersCount` keeps the source value or takes j. Nothing ties the two together. A follow or unfollow action that only knows the new flag naturally sets 2048 so it does not have to invent a count, and it clears 256 to pass the new flag. The copy then pairs the new relationship with the old count. Since these two fields describe the same relationship from two sides, that mismatch is a logic error in the copy itself, not in any one caller.

I keep the adjustment inside the branch where followersCount is kept. When a caller clears bit 2048 and passes j, it has said exactly what the count should be, and I leave that alone. When the count is kept, I compare the resolved `following` with `userProfile.following`. A change from false to true adds one follower. A change from true to false removes one, but only while the count is above zero, so a stale zero never turns negative. If the flag is unchanged, including every call where bit 256 is set, the count is copied exactly as today. I considered adding an overload that takes a delta, or leaving the arithmetic to callers. Both would leave the existing mask path able to build contradictory profiles, and the mask path is what callers use. `followingCount` stays as it is, because the viewer following someone changes that user's follower count, not how many accounts they follow. The comment next to it already says as much.

Here is an example with values. Take a source with following false and followersCount 10, copied with z true and mask 512 or 2048 or 32768 or 65536. Today the result has following true and followersCount 10. After the fix it has following true and followersCount 11. Reversing it, with source following true and count 0, z false and the same mask, today gives following false and count 0. After the fix it is still 0 because of the guard. A source with following true and count 5 gives 4.

The ban toggle builds its copy with 256 or 512 or 2048 or 32768. That keeps `following`, so the flag cannot change and its result is the same as before. Any other caller that clears 256 but sets 2048 now gets a count that matches the flag. That is the intended difference. The mask comment at the top of copyWith gets an extra sentence so it no longer implies that a set 2048 always means an untouched count.

Tests should cover four cases: a follow with 2048 set increments the count, an unfollow decrements it, an unfollow at zero stays at zero, and copies with an unchanged flag or an explicit j leave the count exactly as today. One more case should check that the ban toggle's mask still yields a count equal to the source.

@@ -62,6 +62,8 @@
         // Mask bits: 256 keeps following, 512 followsMe, 2048 followersCount, 32768 mutedUntil and
         // 65536 banned; a clear bit takes the argument. For i = 768, following and followsMe stay
         // as they were while followersCount, mutedUntil and banned come from j, j2 and z3.
+        // When 2048 is set but 256 is clear and z differs from the current following flag, the
+        // kept followersCount moves by one in the same direction so the flag and count agree.
         boolean following;
         boolean followsMe;
         long followersCount;
@@ -90,6 +92,13 @@
         long followingCount = userProfile.followingCount;
         if ((i & 2048) != 0) {
             followersCount = userProfile.followersCount;
+            // A kept count follows a change in following: following adds one follower and
+            // unfollowing removes one, never going below zero. An explicit j is taken as is.
+            if (following && !userProfile.following) {
+                followersCount++;
+            } else if (!following && userProfile.following && followersCount > 0) {
+                followersCount--;
+            }
         } else {
             followersCount = j;
         }
